The progress dialog shown while clearing the cache does not track the files actually being deleted. Its total counts only regular files, but the running count also includes empty folders and a cache folder that does not exist. So the bar can fill to the end early, or stay at 0 for a small cache and never reach the end. Updates are also meant to become less frequent as the count grows, but today they fire on every fifth entry however large the cache is. The percentage should count what was counted, never pass 100 and reach 100 at the end.

The task counts once and then deletes. doInBackground sets allNums from getDirFileNums, which counts only regular files, and adds the number of caller-supplied entries. deleteAll then walks the same trees. Its leaf branch fires for anything where `file.isFile() || file.listFiles() == null || file.listFiles().length == 0`, and every such leaf does `prgNums++`. That covers an empty directory, a directory that cannot be listed, and a path that does not exist, since listFiles on a missing path returns null. None of those added anything to allNums, so numerator and denominator measure different things.

Take a cache directory holding three files, with the external "/yuntutv/cache/" path missing. allNums is 3. Today the three files bring prgNums to 1, 2, 3 and none is a multiple of 5, so nothing is published. deleteAll(glidePath) then treats the missing path as a leaf and pushes prgNums to 4. The dialog stays at 0 the whole time. In the other direction, ten files next to a few empty subdirectories can push prgNums past ten while files are still left. Then `(prgNums * 100) / allNums` exceeds 100, and the horizontal ProgressDialog, whose max is 100, shows a full bar before deletion is done.

The fix is to make deleteAll count only what getDirFileNums counted. A path that does not exist is skipped at the top. In the leaf branch I still delete empty or unlistable directories, because the cache should still be cleared of them. But only a regular file increments prgNums. I take that test before calling delete, because once the file is gone isFile returns false. Caller entries are still counted in clearCache, which matches `allNums + params[0].size()` in doInBackground. The directories emptied through the `f.delete()` in the else branch were never counted and still are not.

I considered the opposite approach: make getDirFileNums count empty directories and missing paths as well, so the totals agree by inflating both. That would change what the count means without need, and a directory that only becomes empty during deletion would still slip through. Counting files only is closer to what a user expects "progress" to mean. It also leaves getDirFileNums and getDirSize, which SettingActivity uses for the size display, untouched.

The publishing cascade has its own flaw. The branches read like tiered throttling: every 100th past 1000, every 50th past 500, every 20th past 100, every 10th past 50, every 5th otherwise. But each of the first four branches joins the size test and the modulus with `&&`. When the modulus misses, control falls through to the final `prgNums % 5 == 0` test. With allNums 2400 and prgNums 1005, the first four tests fail on their modulus and the last one publishes. So a large cache posts an update to the UI thread every five files, which the tiers were clearly meant to prevent. I plan to pick the step from the size thresholds first, then publish only when prgNums is a multiple of that step. With that rule 1005 publishes nothing, and 1100 and 1200 publish 45 and 50.

I also publish whenever prgNums equals allNums, so the last counted entry always drives the bar to 100. In the three-file example, the third file now publishes 100 instead of nothing. The percentage is capped with Math.min at 100. Files written into the cache between counting and deleting can still make prgNums exceed allNums, and the cap keeps the published value inside the dialog's range. The `allNums == 0` guard against division by zero stays as the first line.

Because clearCache also advances prgNums, it should publish through the same rule. Today caller entries move the count but never the bar. If the caller's list is the only thing to delete, nothing would ever be shown. Both call sites therefore need one shared routine, so I plan to move the guard, the step choice and the cap into a small private method that deleteAll and clearCache call after each increment. Keeping it private leaves the public surface unchanged. SettingActivity builds the handler, registers showCacheSize as the callback and calls getDirSize, all of which behave as before.

Several comments become false and must be corrected. The prgNums field comment says empty directories count. The deleteAll comment says a missing path is deleted and counted. The doInBackground comment says deleteAll treats a missing glidePath as a leaf. The onProgressUpdate comment says the value comes from deleteAll alone, and it can now come from clearCache too and is bounded by 100. The old cascade comment disappears along with the cascade, and the new method documents the real tiers.

A test should cover a cache of three files with a missing external path and check that exactly one update of 100 is published. It should also cover a tree with files and empty subdirectories and check that no published value exceeds 100 and the empty directories are still removed. A count of 2400 should publish at 1100 but not at 1005. A caller-only list, with both cache paths empty, should still reach 100. The callback and toast order in onPostExecute is unaffected.

@@ -31,7 +31,8 @@
      */
     private int allNums = 0;
     /**
-     * Entries deleted so far, including caller files and empty directories.
+     * Regular files deleted so far plus the caller's entries, so it counts the same things as
+     * allNums. Empty or missing directories do not count.
      */
     private int prgNums = 0;
 
@@ -128,26 +129,16 @@
      * 删除缓存文件
      */
     private void deleteAll(File file) {
-        // A file, a directory whose listing is null, or an empty directory is treated as a leaf:
-        // it is deleted and counted once. This includes a path that does not exist.
+        // A file, a directory whose listing is null, or an empty directory is treated as a leaf
+        // and deleted. Only a regular file counts toward prgNums, because getDirFileNums counted
+        // nothing else into allNums. A path that does not exist is left alone.
+        if (!file.exists()) return;
         if (file.isFile() || file.listFiles() == null || file.listFiles().length == 0) {
+            boolean counted = file.isFile();
             file.delete();
-            prgNums++;
-            // Guards the division below when nothing was counted.
-            if (allNums == 0) return;
-            // Every branch's modulus is a multiple of 5 and a miss falls through to the last test,
-            // so progress is published on every fifth deleted entry once any file was counted.
-            // For example, 1200 of 2400 publishes 50.
-            if (prgNums > 1000 && prgNums % 100 == 0) {
-                publishProgress((prgNums * 100) / allNums);
-            } else if (prgNums > 500 && prgNums % 50 == 0) {
-                publishProgress((prgNums * 100) / allNums);
-            } else if (prgNums > 100 && prgNums % 20 == 0) {
-                publishProgress((prgNums * 100) / allNums);
-            } else if (prgNums > 50 && prgNums % 10 == 0) {
-                publishProgress((prgNums * 100) / allNums);
-            } else if (prgNums % 5 == 0) {
-                publishProgress((prgNums * 100) / allNums);
+            if (counted) {
+                prgNums++;
+                publishPrgProgress();
             }
         } else {
             // Children are emptied before they are deleted, so directories go bottom-up. The
@@ -160,6 +151,32 @@
     }
 
 
+    /**
+     * Publishes prgNums as a percentage of allNums, capped at 100. Publishing thins out as the
+     * count grows: every 5th entry up to 50, every 10th up to 100, every 20th up to 500, every
+     * 50th up to 1000 and every 100th beyond, and always on the entry that reaches allNums.
+     * For example, 1200 of 2400 publishes 50, while 1005 of 2400 publishes nothing.
+     */
+    private void publishPrgProgress() {
+        // Guards the division below when nothing was counted.
+        if (allNums == 0) return;
+        int step;
+        if (prgNums > 1000) {
+            step = 100;
+        } else if (prgNums > 500) {
+            step = 50;
+        } else if (prgNums > 100) {
+            step = 20;
+        } else if (prgNums > 50) {
+            step = 10;
+        } else {
+            step = 5;
+        }
+        if (prgNums % step == 0 || prgNums == allNums) {
+            publishProgress(Math.min(100, (prgNums * 100) / allNums));
+        }
+    }
+
     @Override
     protected String doInBackground(List<File>... params) {
         try {
@@ -169,7 +186,7 @@
                     allNums = getDirFileNums(cacheDir);
                 }
                 // The path is the external storage root plus "/yuntutv/cache/". When it does not
-                // exist it adds nothing to allNums, and deleteAll below treats it as a leaf.
+                // exist it adds nothing to allNums, and deleteAll below skips it.
                 File glidePath = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/yuntutv/cache/");
                 if (glidePath.exists()) {
                     allNums = allNums + getDirFileNums(glidePath);
@@ -214,6 +231,7 @@
                     dir.delete();
                 }
                 prgNums++;
+                publishPrgProgress();
             }
             params.clear();
         }
@@ -229,7 +247,7 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // values[0] is the integer percentage published by deleteAll.
+        // values[0] is the integer percentage, at most 100, published as entries are deleted.
         if (mProgressDialog != null) mProgressDialog.setProgress(values[0]);
     }
 
